On tablets and other devices whose natural position is landscape, the video call code takes an upright screen for horizontal and a wide one for vertical. Support these devices, so that the floating window follows how the screen actually stands. Ordinary phones must get the same orientation as today.

getScreenOrientation decides from display.rotation alone: ROTATION_90 and ROTATION_270 give Orientation.HORIZONTAL, and everything else stays Orientation.VETICAL. Rotation is measured from the device's natural position, so this rule only holds where that position is portrait. The function also fills a DisplayMetrics, but never reads it. One caller compares the result with Orientation.HORIZONTAL and another passes it to show for the float detail, so a wrong answer probably leads to the wrong layout.

I want to compare the width and height of the display in its current rotation. That answers the question directly and needs no knowledge of the natural position. Combining the rotation with a separately derived natural orientation would reach the same answer with more cases. The existing getMetrics call is not a safe source, because in split screen it can report the activity's window: a 1080 by 1000 window on an upright phone would count as horizontal. getRealMetrics describes the display itself and is adjusted for rotation, so I use that instead.

Take a tablet that measures 2560 by 1600 in its natural position. At rotation 0 the present code returns VETICAL, and the new comparison returns HORIZONTAL. Turned to ROTATION_90 it measures 1600 by 2560; today that gives HORIZONTAL, and afterwards VETICAL. A 1080 by 2340 phone gives VETICAL upright and HORIZONTAL when turned to 2340 by 1080, both before and after.

An exactly square display has no longer side, so it now always yields the vertical default, whereas today it yields HORIZONTAL at ROTATION_90 and ROTATION_270. I accept that difference. The signature and the enum values stay as they are, so callers compile unchanged. The Surface import loses its only purpose here, and the header comment has to stop saying that rotation is what gets sorted. Tests should pin both tablet positions, a phone at all four rotations, and the square case.

@@ -1,7 +1,8 @@
 /*
  * Works out pixel sizes for a small floating video window from the screen dimensions, which are
- * cached when the companion object first loads. It also sorts an activity's display rotation into
- * vertical or horizontal. The float width depends on the orientation passed in, while the float
+ * cached when the companion object first loads. It also sorts an activity's display into vertical
+ * or horizontal by comparing its current width and height, whatever the natural position of the
+ * device is. The float width depends on the orientation passed in, while the float
  * height is always the cached screen width.
  */
 package com.dallevex.domi.module.videocall.videofloat
@@ -9,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
-import android.view.Surface
 import com.dallevex.commonlib.base.CommonApplication
 import com.dallevex.commonlib.utils.DensityUtil
 import com.lzf.easyfloat.utils.DisplayUtils
@@ -51,14 +51,13 @@
         fun getScreenOrientation(context:Activity): Orientation {//todo 考虑是否不用区分
             var orientation = Orientation.VETICAL
             val display = context.windowManager.defaultDisplay
-            val rotation = display.rotation
             val dm = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(dm)
-            // Rotations of 90 and 270 count as horizontal; 0, 180 and any other value keep the
-            // vertical default.
-            when (rotation) {
-                Surface.ROTATION_270 -> orientation = Orientation.HORIZONTAL
-                Surface.ROTATION_90 -> orientation = Orientation.HORIZONTAL
+            // The real metrics cover the whole display in its current rotation, so split screen
+            // does not affect them. Rotation alone is not enough, because rotation 0 is already
+            // landscape on some tablets. A square display keeps the vertical default.
+            display.getRealMetrics(dm)
+            if (dm.widthPixels > dm.heightPixels) {
+                orientation = Orientation.HORIZONTAL
             }
             return orientation
         }
